The target-size box in the compress tools only takes a bare number, read as KiB for images and MiB for everything else. Input such as "3M" or "500 KB" is rejected as invalid. Users should be able to add a K, M or G unit, with or without a trailing B, and keep today's default unit when they leave it out.

In mode 0, when a tool id ends in "compress" and the mode spinner is at position 1, the code passes the text from targetSizeInput straight to Double.parseDouble. It multiplies the result by 1024 for image-compress and by 1024 * 1024 for the other tools. A value under 1024 bytes, over 2 GiB, NaN or infinite throws NumberFormatException, and the catch shows the invalid-target message. Because parseDouble gets the raw text, any unit the user types makes the parse fail. A user who wants 3 MiB for an image has to work out 3072 by hand.

I will move the conversion into a small private static helper in ActionTask. It trims the text and accepts an optional K, M or G suffix in either case, optionally followed by B. The suffix selects a multiplier of 1024 raised to the power 1, 2 or 3. With no suffix, the number is multiplied by the default unit, which is the same tool-dependent factor used today. The finite check and the 1024 to 2147483648.0 range check stay in place and act on the converted byte count, so the limits and the error text do not change. I will not accept a lone "B" meaning bytes. Under the default-unit rule, "500B" would be ambiguous and could quietly turn into 500 KiB, so the helper passes it to parseDouble and it is rejected as it is now. I considered adding a separate unit spinner, but that would need changes to the panel layout outside this class. A text suffix fits the existing single input.

Some edge cases. Empty text or a suffix with no number, such as "k", still throws from parseDouble and shows the same message. Spaces are allowed between the number and the unit, so "500 KB" works. The comment above the computation currently says images take KiB and everything else takes MiB. It has to explain the suffix as well.

Examples: for image-compress, "3m" currently fails as invalid, and after the change it gives 3 × 1048576 = 3145728 bytes. "500" still gives 512000 bytes. For another compress tool, "1.5GB" gives 1610612736 bytes, and "2g" gives 2147483648, which passes because the check is strictly greater than. A test should cover these cases, plus "500B" and "k" being rejected.

@@ -51,9 +51,11 @@
             // otherwise targetBytes stays 0.
             if (compress && panel.modeSpinner.getSelectedItemPosition() == 1) {
                 try {
-                    // Images take the target in KiB, everything else in MiB; the result is in bytes.
-                    double requested = Double.parseDouble(panel.targetSizeInput.getText().toString())
-                            * (panel.selectedToolId().equals("image-compress") ? 1024 : 1024 * 1024);
+                    // Without a unit, images take the target in KiB and everything else in MiB; a
+                    // trailing K, M or G (optionally followed by B) sets the unit explicitly. The
+                    // result is in bytes.
+                    double requested = parseTargetBytes(panel.targetSizeInput.getText().toString(),
+                            panel.selectedToolId().equals("image-compress") ? 1024 : 1024 * 1024);
                     // Example: "500" for image-compress gives 500 × 1024 = 512000 bytes, and "3"
                     // for another compress tool gives 3 × 1048576 = 3145728 bytes. Text that does
                     // not parse, NaN, infinity, values under 1024 bytes and values over 2 GiB all
@@ -188,4 +190,18 @@
             return;
         }
     }
+
+    /**
+     * Reads a target size as bytes. A trailing K, M or G, optionally followed by B and in either
+     * case, picks KiB, MiB or GiB; without one the number is taken in defaultUnit bytes.
+     */
+    private static double parseTargetBytes(String text, double defaultUnit) {
+        String value = text.trim();
+        int end = value.length();
+        if (end >= 2 && Character.toLowerCase(value.charAt(end - 1)) == 'b'
+                && "kmg".indexOf(Character.toLowerCase(value.charAt(end - 2))) >= 0) end--;
+        int suffix = end == 0 ? -1 : "kmg".indexOf(Character.toLowerCase(value.charAt(end - 1)));
+        if (suffix < 0) return Double.parseDouble(value) * defaultUnit;
+        return Double.parseDouble(value.substring(0, end - 1).trim()) * Math.pow(1024, suffix + 1);
+    }
 }
